The favorites page can show an outdated list for as long as the app lives. Pull-to-refresh is off, and nothing reloads the list when the user comes back to the page after being on another tab or away from the app. A favorite added or removed elsewhere in the meantime can stay wrong on screen.

Please reload the list, with the usual loading animation, when the user returns after ten minutes or more out of sight. Short absences must not disturb the list. Whoever creates the page should be able to choose another interval or switch this off through its arguments.

The favorites page has no way for the user to ask for fresh data once the list has content. allowPullToRefresh returns false, and its comment says that reloads come only from presenter calls. The class header names one such trigger in the fragment, a tap on the empty view, and that only helps when there is nothing in the list. A user looking at an old but non-empty list has no gesture that fixes it.

The fragment does hear when it becomes visible, but does little with that. In setUserVisibleHint a true value submits the page report, and then the hint goes to the base class. Nothing there looks at how long the page was out of sight, so coming back after five seconds and coming back after five hours are handled alike.

Turning pull-to-refresh on would be the obvious alternative, but it is switched off explicitly, so I take that as a decision about this page and leave it. It would also leave the user to guess that the list is old. Reloading on every return is the other extreme. It would replay the loading animation each time someone flicks between tabs, and probably lose the scroll position too. A threshold on the absence sits between the two.

I measure time away from the page, not time since the last successful load. When a load finishes is the presenter's knowledge, and getting it here would mean widening the contract between the two classes. When the page leaves the screen and returns is something a fragment knows by itself. The cost is that a user who stares at the page for an hour gets no reload, which I accept, since a list that reloads under someone's finger is worse.

Two signals together decide whether the page is on screen. The pager adapter creates this fragment through newInstance, so tab switches arrive as setUserVisibleHint. Leaving the app, or opening another screen on top, does not change that hint and arrives as onPause and onResume. So the page counts as shown only when it is resumed and the hint is true, and each callback acts only when the other condition already holds.

The hint can also arrive before the view exists, because a pager may set it while it is still adding the fragment. At that point the presenter may not be injected. Checking isResumed() after the super call covers this: an unresumed fragment neither starts a reload nor records a departure from that callback. The report and the base call stay ahead of the new check, so page reporting is as before.

The starting value needs some thought. A neighbouring tab can be built off-screen, and its list probably loads then, long before anyone looks at it. If I recorded only departures, such a page could be first opened twenty minutes later with old content and no reload. So onViewCreated sets awaySince to the current time, which treats a new view as out of sight until it is shown. For a page that is built and shown at once, onResume finds an absence of a few milliseconds and clears the mark.

The mark must also survive repeated false hints, since a pager may send one to a page that is already hidden. Writing the time on each of them would keep shortening the absence. markAwayFromFavorites therefore stores a time only when awaySince is NOT_AWAY, so the earliest departure counts. refetchFavoritesIfAwayTooLong resets the mark before deciding, so one absence leads to at most one reload.

With the default of 600,000 milliseconds, take a user who leaves the tab when the elapsed clock reads 1,000,000 and returns at 1,720,000. Today the return submits the report and the old list stays. With the new lines the absence is 720,000, which reaches the threshold, so presenter.sendRequestWhenReFetch() runs once. If the same user returns at 1,090,000, the absence is 90,000, the mark is cleared and the list is left alone, just as now. An absence of exactly 600,000 does reload, because the comparison is greater than or equal.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could produce a false reload or suppress a due one. uptimeMillis() stops in deep sleep, and a phone left in a pocket overnight is exactly the case that should count as a long absence.

The interval is an optional long in the same argument bundle that already carries media_report_element. A caller that does not set it gets ten minutes, so the existing pager call needs no change. Zero or a negative value switches the behaviour off. I prefer this to a setter on the fragment, because arguments are restored when the system recreates it and a setter's value would be lost. The key is a public constant so that a host does not have to repeat the string.

For the reload itself I use the presenter's refetch request and not a silent refresh. The content may change noticeably after a long absence, so the loading animation tells the user why the list moves. Whether a first load can still be pending when a long-hidden page is opened depends on the base class. If it delays that load until the page is visible, two requests could overlap, and this has to be checked before merging.

One limit remains. If the whole pager sits inside another pager, switching the outer tab probably changes neither this fragment's hint nor its resumed state, so that absence goes unnoticed. The result is then what happens today, not a wrong reload, and fixing it would need the outer container to forward its visibility. The comments also need attention: the header should mention the new trigger, the newInstance description should mention the optional argument, and the pull-to-refresh comment should say what covers a long absence.

Tests should use a controllable clock and a mocked presenter. They should pin down that a hidden-then-shown page calls the refetch once at 600,000 and not at 599,999, that pause and resume behave the same while the hint is true, and that resuming with a false hint does nothing. Further cases are a page created off-screen and opened late, a second false hint that must not restart the count, a custom interval, and zero, which must never refetch. A hint sent before the view exists should still submit its report and leave the presenter untouched.

@@ -2,12 +2,14 @@
  * Fragment for the favorites page. onCreateView injects the presenter, list view and adapter, and
  * then the refresh base class is handed these through the create methods. The presenter receives
  * this fragment in createRefreshPagePresenter and calls showLoading around its favorite
- * operations. A tap on the empty view starts a refetch with a loading animation. onDetach tells
- * the adapter to release its night-mode receiver.
+ * operations. A tap on the empty view starts a refetch with a loading animation, and so does
+ * coming back to the page after it was out of sight for a long time. onDetach tells the adapter to
+ * release its night-mode receiver.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.myfm.favorite.presentation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,17 @@
 
 public class XimaFavoriteFragment extends BaseRefreshReportFragment<XiMaFavoriteBean> {
 
+    /**
+     * Key of an optional long argument: how many milliseconds the page may be out of sight before
+     * coming back to it refetches the list. Zero or a negative value turns this refetch off.
+     */
+    public static final String ARG_REFETCH_AFTER_AWAY_MS = "refetch_after_away_ms";
+
+    // Ten minutes, used when the arguments do not set an interval.
+    private static final long DEFAULT_REFETCH_AFTER_AWAY_MS = 10 * 60 * 1000L;
+    // Value of awaySince while the page is on screen.
+    private static final long NOT_AWAY = -1L;
+
     @Inject
     XimaFavoritePresenter presenter;
     @Inject
@@ -37,9 +50,14 @@
 
     private View progressLayout;
 
+    // Elapsed realtime at which the page went out of sight, or NOT_AWAY.
+    private long awaySince = NOT_AWAY;
+    private long refetchAfterAwayMs = DEFAULT_REFETCH_AFTER_AWAY_MS;
+
     /**
      * The bundle must hold a serializable MediaReportElement under "media_report_element", because
-     * onCreateView reads it from the arguments.
+     * onCreateView reads it from the arguments. It may also hold a long under
+     * ARG_REFETCH_AFTER_AWAY_MS to change the interval after which a return refetches the list.
      */
     public static XimaFavoriteFragment newInstance(Bundle bundle){
         XimaFavoriteFragment fragment = new XimaFavoriteFragment();
@@ -73,6 +91,30 @@
         progressLayout = view.findViewById(R.id.progressBar_layout);
         // The progress layout starts hidden and appears only when showLoading(true) is called.
         progressLayout.setVisibility(View.INVISIBLE);
+
+        refetchAfterAwayMs = getArguments()
+                .getLong(ARG_REFETCH_AFTER_AWAY_MS, DEFAULT_REFETCH_AFTER_AWAY_MS);
+        // A new view counts as out of sight until it is shown, because a pager can build the page
+        // long before the user opens it.
+        awaySince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Behind another tab the page is resumed too, but the user does not see it.
+        if (getUserVisibleHint()) {
+            refetchFavoritesIfAwayTooLong();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the app or opening another screen does not change the visible hint.
+        if (getUserVisibleHint()) {
+            markAwayFromFavorites();
+        }
     }
 
     @Override
@@ -112,7 +154,8 @@
 
     @Override
     public boolean allowPullToRefresh() {
-        // Pull-to-refresh is off, so list reloads come only from presenter calls.
+        // Pull-to-refresh is off, so list reloads come only from presenter calls. A list that got
+        // old while the page was out of sight is covered by refetchFavoritesIfAwayTooLong.
         return false;
     }
 
@@ -138,6 +181,35 @@
             new Report.Builder(2301).page(304).submit();
         }
         super.setUserVisibleHint(isVisibleToUser);
+
+        // The hint can also arrive before the view exists or while the page is paused. Those cases
+        // are handled by onViewCreated, onResume and onPause.
+        if (!isResumed()) return;
+        if (isVisibleToUser) {
+            refetchFavoritesIfAwayTooLong();
+        } else {
+            markAwayFromFavorites();
+        }
+    }
+
+    private void markAwayFromFavorites() {
+        // Keeps the earliest time, so a repeated hint does not restart the absence.
+        if (awaySince == NOT_AWAY) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void refetchFavoritesIfAwayTooLong() {
+        if (awaySince == NOT_AWAY) return;
+
+        // Elapsed realtime also counts deep sleep and ignores changes of the wall clock.
+        long awayMs = SystemClock.elapsedRealtime() - awaySince;
+        // Cleared before the check, so one absence causes at most one refetch.
+        awaySince = NOT_AWAY;
+
+        if (refetchAfterAwayMs > 0 && awayMs >= refetchAfterAwayMs) {
+            presenter.sendRequestWhenReFetch();
+        }
     }
 
     @Override
